getBidirectionalFromArray only mirrors Double and Integer data. An array of Long, Float, Short, Byte, BigDecimal or BigInteger values that spans both signs ends in UnsupportedClassTypeException, although a symmetric range is perfectly well defined for these types. Please support them all, with the bounds keeping the element type; other number types should still be rejected as now.

Integer data also goes wrong when the mirrored bound does not fit the type: the lowest int yields a maximum equal to the minimum. For whole-number types of fixed size, such a bound should stop at the nearest value the type can hold.

getBidirectionalFromArray takes the range found by getFromArray and, when the data spans both signs, replaces the bound of smaller magnitude with the negation of the other one. The choice of side is the comparison of Math.abs(minimum.doubleValue()) with maximum.doubleValue(), and that works for any Number. What does not work for any Number is the step after it: each side tests minimum for Double, then for Integer, and otherwise throws UnsupportedClassTypeException.

So the restriction has nothing to do with the idea of a symmetric range. It exists because Number offers no negation, and only two types have one written out. The failure also depends on the data. A Long array with values on one side of zero needs no mirroring, while the same array with one value of the other sign throws. A caller who charts or scales Long or BigDecimal data can therefore run fine for a while and then hit an exception.

There is a second problem in the Integer path. It computes minimum.intValue() * -1, and for the lowest int that product overflows back to itself. For an Integer array {-2147483648, 3} the first branch is taken, since 2147483648.0 is larger than 3.0, and the maximum becomes -2147483648. Both bounds are then the lowest int, and the 3 lies outside its own range. If I add Short, Byte and Long in the same manner, each of them inherits this fault at its own lowest value, so I want to settle it once for all four.

The obvious way to extend the code is to add more instanceof branches where they are. That means eight types on each of two sides, each with its own cast of the range and its own suppressed warning. The two sides differ only in which bound is negated and which setter receives the result. I prefer to pull the negation out into one private helper that returns a T, so that each side shrinks to a single setter call and the list of supported types stands in one place. The unchecked cast then also occurs only once.

The helper needs two arguments, the value to negate and the element whose class decides the result. Today the type is tested on minimum only, even when maximum is the value being mirrored. For an ordinary Integer[] or Double[] this makes no difference, but with a Number[] that mixes classes it does: an Integer -2 and a Double 5.5 give a minimum of Integer -5. Passing minimum as the deciding element keeps that result, and it also keeps minimum as the argument of UnsupportedClassTypeException on both sides.

For the whole-number types of fixed size I do the negation in long and clamp it to the limits of the target type. For Byte, Short and Integer elements, long has ample room, so the negation itself is exact and only the clamp matters. Long has no wider primitive, so Long.MIN_VALUE needs its own check and becomes Long.MAX_VALUE. With this, the Integer array {-2147483648, 3} gives a maximum of 2147483647, and a Byte array {-128, 5} gives -128 to 127.

Clamping leaves such a range one short of perfect symmetry. The alternative is to throw, but that turns legitimate data into an error, and the bound still covers every element because no element of that type can exceed the limit. The clamp also reaches mixed arrays: an Integer minimum with a Long maximum beyond the int range currently uses the low bits from intValue, and now stops at the lowest int. That follows from the same rule and is clearly the better bound.

Double and Float are plain negations. For Double, the unary minus gives the same value as the present multiplication by -1, so Double results do not move. BigDecimal and BigInteger have their own negate, which is exact and cannot overflow. For these two I require that the value being negated is of that class as well. A mixed array such as a BigDecimal minimum with a Double maximum then still ends in UnsupportedClassTypeException, as it does now, and I do not have to invent a conversion that nobody has asked for.

A normal case shows the main gain. For a Long array {-8, 3}, the magnitude 8 is larger than 3, so the first side applies; today it throws with -8 as the argument, and afterwards the maximum is the Long 8. For a BigDecimal array {-2, 5} the other side applies, and the minimum becomes the BigDecimal -5 instead of an exception.

One limit remains and I want it written down. Elements are compared by doubleValue, so two Long or BigDecimal magnitudes that differ only beyond double precision count as equal, and the maximum is then the one that gets mirrored. This is how the class already compares everything, and changing it would touch getFromArray as well, so I note it in the method's documentation and leave it alone. The header comment also names Double and Integer as the only mirrored types, and that has to follow.

Tests should cover each supported type on both sides and assert the class of the new bound as well as its value, because a wrong box would slip through the unchecked cast unnoticed. The lowest value of Byte, Short, Integer and Long each deserves a case. An AtomicInteger array spanning both signs should still throw, and the mixed Integer and Double example should still give -5. Range.factory() only hands out the singleton, so its callers need no change.

@@ -2,8 +2,9 @@
  * Derives ranges from arrays of numbers through a lazily created singleton. getFromArray scans the
  * array once, comparing elements by doubleValue, and keeps the original smallest and largest
  * elements as bounds. getBidirectionalFromArray starts from that result and, when the data spans
- * both signs, mirrors the larger magnitude so the range is symmetric around zero. Only Double and
- * Integer elements can be mirrored; other number types throw UnsupportedClassTypeException.
+ * both signs, mirrors the larger magnitude so the range is symmetric around zero. Double, Float,
+ * Long, Integer, Short, Byte, BigDecimal and BigInteger elements can be mirrored; other number
+ * types throw UnsupportedClassTypeException.
  */
 package de.normebex.jmes.core.core.Classes.Range;
 
@@ -11,6 +12,8 @@
 import de.normebex.jmes.core.core.Interfaces.FactoryInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @XmlTransient
 public class RangeFactory implements FactoryInterface<Range<? extends Object>> {
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * The mirrored bound keeps the element type. Magnitudes are compared by doubleValue, so values
+     * that differ only beyond double precision count as equal.
+     */
     public <T extends Number> de.normebex.jmes.core.core.Classes.Range.Range<T> getBidirectionalFromArray(T[] array) {
         Range<T> fromArray = this.getFromArray(array);
         T minimum = fromArray.getMinimum();
@@ -68,31 +75,52 @@
             // Example {-8, 3}: 8 > 3, so maximum becomes 8, giving [-8, 8]. Example {-2, 5}: the
             // else branch sets minimum to -5. Equal magnitudes take the else branch.
             if (Math.abs(minimum.doubleValue()) > maximum.doubleValue()) {
-                // The element type is tested on minimum only, and the cast lets a Double or
-                // Integer value be stored into the same range object.
-                if (minimum instanceof Double) {
-                    @SuppressWarnings("unchecked") Range<Double> rangeImpl = (Range<Double>) fromArray;
-                    rangeImpl.setMaximum(minimum.doubleValue() * -1);
-                } else if (minimum instanceof Integer) {
-                    @SuppressWarnings("unchecked") Range<Integer> rangeImpl = (Range<Integer>) fromArray;
-                    rangeImpl.setMaximum(minimum.intValue() * -1);
-                } else {
-                    throw new UnsupportedClassTypeException(minimum);
-                }
+                // The element type is taken from minimum only, on both sides.
+                fromArray.setMaximum(negate(minimum, minimum));
             } else {
-                if (minimum instanceof Double) {
-                    @SuppressWarnings("unchecked") Range<Double> rangeImpl = (Range<Double>) fromArray;
-                    rangeImpl.setMinimum(maximum.doubleValue() * -1);
-                } else if (minimum instanceof Integer) {
-                    @SuppressWarnings("unchecked") Range<Integer> rangeImpl = (Range<Integer>) fromArray;
-                    rangeImpl.setMinimum(maximum.intValue() * -1);
-                } else {
-                    throw new UnsupportedClassTypeException(minimum);
-                }
+                fromArray.setMinimum(negate(maximum, minimum));
             }
         }
         // The range built by getFromArray is changed in place and returned.
         return fromArray;
     }
 
+    /**
+     * Returns the negation of value as an instance of the class of type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Number> T negate(Number value, T type) {
+        final Number negated;
+        if (type instanceof Double) {
+            negated = -value.doubleValue();
+        } else if (type instanceof Float) {
+            negated = -value.floatValue();
+        } else if (type instanceof Long) {
+            negated = negateWithin(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (type instanceof Integer) {
+            negated = (int) negateWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (type instanceof Short) {
+            negated = (short) negateWithin(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (type instanceof Byte) {
+            negated = (byte) negateWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (type instanceof BigDecimal && value instanceof BigDecimal) {
+            negated = ((BigDecimal) value).negate();
+        } else if (type instanceof BigInteger && value instanceof BigInteger) {
+            negated = ((BigInteger) value).negate();
+        } else {
+            throw new UnsupportedClassTypeException(type);
+        }
+        return (T) negated;
+    }
+
+    /**
+     * Stops at lowest or highest instead of overflowing. Example Byte -128: the result is 127.
+     */
+    private static long negateWithin(Number value, long lowest, long highest) {
+        final long longValue = value.longValue();
+        // Long.MIN_VALUE has no positive counterpart, its negation is itself.
+        final long negated = longValue == Long.MIN_VALUE ? Long.MAX_VALUE : -longValue;
+        return Math.max(lowest, Math.min(highest, negated));
+    }
+
 }
